When an order's source is a name that the account's order source options do not include, the edit screen opens with no source selected, so the recorded value seems lost. Such an order should show its own source as a selected choice, without changing the account's options.

When an account is loaded and `orderSourceName` is not blank, the binder walks `account.ddlyqd` and sets `checked` on every option whose name equals `bean.orderSourceName`. It then submits a copy of that list whether or not anything matched. With options "门店" and "线上", an order whose source is "展会" leaves both as they were, and "展会" never reaches `mViewOrderSourceAdapter`. The order still holds the name, but the user has no sign of it.

The loop needs to remember whether it found a match. If it did not, I create a `Zhxhyy` with the order's source name and `checked` set to true, and put it at the end of the submitted list. The "展会" order then submits "门店", "线上" and a checked "展会". An order with source "线上" still submits two options with "线上" checked. An empty account list, which today submits nothing to choose from, gives one checked option.

I take the `toMutableList` copy before the loop and add the extra option there. Adding it to `account.ddlyqd` itself would be shorter, but `accountLiveData` holds that account, so one order's source would remain among the options when another order is bound. `OrderEditActivity` collects `orderDetails` with this binder, so binding can happen more than once. The copy shares its option objects with the account list, so a matching option is still checked on the same object as before.

The name comparison stays exact, so a source that differs only by a trailing space counts as missing and appears as its own option. A blank source or an account that has not loaded does not enter this branch. The new option carries only a name and a checked flag; whether saving also needs an id from the selected source still has to be checked. A test should pin down the matched, unmatched and empty-list cases, and assert that `account.ddlyqd` keeps its size after an unmatched order is bound.

@@ -3,6 +3,7 @@
  * OrderDetailsBean is emitted. Prices, codes and text fields are written directly, and cost
  * attributes become AddFJCBLXEvent items. Order source, after-sales guarantee and salesperson
  * options are pre-checked against the account and personnel lists the view model already holds.
+ * An order source that the account list does not contain is shown as an extra checked option.
  * Certificate images and sale videos are handed to the view model's postData. Options are marked
  * only if accountLiveData and recyclePersonnelLiveData already have values when an order is bound.
  */
@@ -84,12 +85,23 @@
         if (orderEditViewModel.accountLiveData.value != null && !orderSourceName.isNullOrBlank()) {
             val account = orderEditViewModel.accountLiveData.value
             if (account != null) {
-                for (option in account.ddlyqd!!) {
+                val orderSources = account.ddlyqd!!.toMutableList()
+                var sourceFound = false
+                for (option in orderSources) {
                     if (option.name == bean.orderSourceName) {
                         option.checked = true
+                        sourceFound = true
                     }
                 }
-                activity.mViewOrderSourceAdapter.submitList(account.ddlyqd!!.toMutableList())
+                // A source missing from the account is added to the copied list only, so it does
+                // not become an option for other orders.
+                if (!sourceFound) {
+                    val orderSource = Zhxhyy()
+                    orderSource.name = orderSourceName
+                    orderSource.checked = true
+                    orderSources.add(orderSource)
+                }
+                activity.mViewOrderSourceAdapter.submitList(orderSources)
             }
         } else {
             val account = orderEditViewModel.accountLiveData.value
